The paid-service history list never tells the member that they have reached the end. Once the last records are on screen, pulling up still promises to load more, sends another request for a page that holds nothing, and snaps back with no change, as often as the member tries. We want the list to recognise when everything has been loaded, say so in the pull-up area, and stop asking the server until the list is reloaded. Reloading by pull-down or on returning to the screen must bring normal paging back when there are further pages.

The pull-up handler is unconditional today. Each time its runnable fires it adds page_size to start_row, sets IsRefresh to false and sends a request. Nothing there knows whether the previous page was the last one. The response side is equally silent: onDataChanged appends whatever ListData holds and goes on to test only whether the whole list has any rows. An empty page therefore looks the same as a successful one, and the footer still reads 上拉加载更多.

Take a member with 13 records and a page size of 10. The first load asks from offset 0 and brings 10 rows, and the first pull-up asks from 10 and brings 3. Under the present lines a second pull-up moves start_row to 20 and a third moves it to 30, each sending a request that can only return nothing. With the new lines the page of 3 rows makes mHasMore false, so the second and third pull-ups leave start_row at 10, send nothing, and the footer reads 没有更多记录了.

The information I need is already in hand when a page arrives: ListData.size() against page_size. A page shorter than the one requested is the last one. This assumes the server fills a page whenever it has enough records, which is probably so for an offset and row-count request but should be checked against the service. The alternative, treating only an empty page as the end, avoids that assumption but costs every member with a short last page one pointless pull, which is most of what I want to remove.

A total that is an exact multiple of the page size needs no special case. With 20 records the second page brings 10 rows, 10 >= 10 holds, and mHasMore stays true. The next pull-up asks from 20, gets an empty page, 0 >= 10 is false, and the end is recorded then. One empty request remains in that case, because a full page cannot reveal that nothing follows it.

For telling the member, I considered switching the list to pull-down only once the end is reached. That removes the gesture but gives no explanation, and changing the mode while a refresh is finishing makes me depend on the library's internal ordering. Keeping the pull-up gesture and changing its labels is gentler: the member pulls, reads that there is nothing more, and the list settles. It also uses only the footer label setters that init already calls.

Because the gesture still works, the library will still enter its refreshing state, so the handler has to end it. The early exit sits inside the delayed runnable and calls mPullRefreshListView.onRefreshComplete() before returning. Leaving it there keeps the existing 500 ms delay, so the message stays readable for a moment, and it avoids completing a refresh from inside the callback that is just starting it.

The early exit must not touch start_row or IsRefresh. IsRefresh may be true at that moment, since onResume sets it and its response may still be on the way; clearing it would make that first page append to the old rows instead of replacing them. Leaving both alone means a pull-up at the end has no effect on a reload in progress. The existing comment about moving start_row back after a parse failure still holds for the requests that are sent.

I recompute mHasMore from every page that parses, rather than setting it to true when a refresh is sent. If a refresh fails, the old rows stay and the list is still complete, so the end marker should stay too. When a refresh succeeds, a full first page restores paging and the usual labels, and a short one, say 3 rows, shows the end at once. A failed pull-up never reaches the assignment, so the member can try that page again.

The labels need one home, because init sets them when the view is built and onDataChanged now changes them later. I move the footer part into showFooterLabels, which picks the texts from mHasMore, and call it from both. That also covers the fragment's view being built again on the same instance: the flag survives, and the new footer agrees with it instead of promising more. The comment in init that describes both proxy calls has to be split accordingly. Nothing changes for the pager activity, which creates the fragment with the no-argument constructor, or for the closure that calls onCreateViewBody.

A test should feed onDataChanged a page of 10 and then one of 3 and check that a further pull-up sends no request, leaves the offset at 10 and completes the refresh. It should also cover a full page followed by an empty one, a refresh with a full page after the end was reached, which must make pull-up send a request again, and a malformed payload, which must leave the end marker as it was. The label texts are worth asserting in both states.

@@ -1,7 +1,9 @@
 /*
  * Shows the member's paid-service purchase history as a paged pull-to-refresh list. onResume and
  * pull-down load the first page and replace the rows. Pull-up asks for the next page and appends
- * it. Each request goes through the application controller with this fragment as the network
+ * it, until a page comes back with fewer rows than were asked for; after that, pull-up only tells
+ * the member that there are no more records, until the list is reloaded. Each request goes
+ * through the application controller with this fragment as the network
  * listener, so results come back through onDataChanged. That method fills the shared row list,
  * which the inner adapter reads directly. View creation and resume are routed through the
  * analytics aspect, and views must exist before onResume sends its first request.
@@ -69,6 +71,12 @@
      * list.
      */
     private boolean IsRefresh;
+    /**
+     * False once a page has come back with fewer than page_size rows, which makes it the last one;
+     * pull-up then sends no request. Worked out again from every page that parses, so a reload
+     * with a full first page makes it true again and a failed request leaves it alone.
+     */
+    private boolean mHasMore = true;
     private RelativeLayout mRlNoData;
     private TextView mTvRemind;
 
@@ -143,19 +151,34 @@
     }
 
     private void init() {
-        // (true, false) selects only the header labels shown on pull-down; the later (false, true)
-        // call selects only the footer labels for pull-up.
+        // (true, false) selects only the header labels shown on pull-down.
         ILoadingLayout startLabels = mPullRefreshListView
                 .getLoadingLayoutProxy(true, false);
         startLabels.setPullLabel("下拉刷新");// 刚下拉时，显示的提示
         startLabels.setRefreshingLabel("正在刷新...");// 刷新时
         startLabels.setReleaseLabel("放开刷新");// 下来达到一定距离时，显示的提示
 
+        showFooterLabels();
+    }
+
+    /**
+     * Sets the pull-up labels to match mHasMore. Called when the view is built and again after
+     * each page, so the footer never offers more rows once the last page is in the list.
+     */
+    private void showFooterLabels() {
+        // (false, true) selects only the footer labels for pull-up.
         ILoadingLayout endLabels = mPullRefreshListView
                 .getLoadingLayoutProxy(false, true);
-        endLabels.setPullLabel("上拉加载更多");// 刚上拉时，显示的提示
-        endLabels.setRefreshingLabel("加载数据中...");// 刷新时
-        endLabels.setReleaseLabel("放开加载");// 上拉达到一定距离时，显示的提示
+        if (mHasMore) {
+            endLabels.setPullLabel("上拉加载更多");// 刚上拉时，显示的提示
+            endLabels.setRefreshingLabel("加载数据中...");// 刷新时
+            endLabels.setReleaseLabel("放开加载");// 上拉达到一定距离时，显示的提示
+        } else {
+            // 已全部加载，三个阶段显示同样的提示
+            endLabels.setPullLabel("没有更多记录了");
+            endLabels.setRefreshingLabel("没有更多记录了");
+            endLabels.setReleaseLabel("没有更多记录了");
+        }
     }
 
     private void initData() {
@@ -186,8 +209,15 @@
 
                     @Override
                     public void run() {
-                        // A pull-up moves to the next page; start_row is moved back if the
-                        // response later fails to parse.
+                        if (!mHasMore) {
+                            // The last page is already in the list, so only end the spinner.
+                            // start_row and IsRefresh stay as they are, because a reload from
+                            // onResume may still be waiting for its response.
+                            mPullRefreshListView.onRefreshComplete();
+                            return;
+                        }
+                        // Otherwise move to the next page; start_row is moved back if the response
+                        // later fails to parse.
                         start_row = start_row + page_size;
                         IsRefresh = false;
                         ac.sendFindPaidGoodsHistoryRequest(mContext,
@@ -220,6 +250,10 @@
                                 MemberServiceHistoryResponse.class);
                 // Rows are appended with no check for duplicates.
                 mServiceHistoryList.addAll(ListData);
+                // A page shorter than the one asked for is the last. When the total is an exact
+                // multiple of page_size, the empty page after it marks the end instead.
+                mHasMore = ListData.size() >= page_size;
+                showFooterLabels();
                 // Any rows show the list; none shows the no-data layout. An empty later page after
                 // earlier rows still shows the list.
                 if (mServiceHistoryList.size() > 0) {
